The comment list loses its place when a refresh fails. With three pages on screen, a pull that ends in an error keeps the rows, but the next load-more fetches page 2 again and appends comments already shown. An answer that arrives after another request has started can also be handled as the wrong page, replacing the list with a later page.

Paging should continue from the rows actually on screen, and only the latest request should affect the list. Errors from superseded requests should no longer show a toast, and neither loading indicator may keep spinning.

The trouble starts with what currentPage means. Its comment calls it the page number of the latest request, and the listeners treat it that way: onRefresh sets it to 1 and onLoadmore increments it, both before list() sends anything. The response handlers then read the same field to decide what the answer was for and to undo the step when something goes wrong. One field therefore stands for what was asked, what is being answered and what is on screen, and those three can differ.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded with ten rows each, so mDatas holds 30 rows and currentPage is 3. A pull sets currentPage to 1 and the request fails. onMyError shows the toast, finds that currentPage > 1 is false, and leaves the field at 1. The 30 rows are still there, because nothing has cleared them. The next load-more moves the field to 2, and parseJsonMore appends page 2. The list now has 40 rows, with rows 11 to 20 in it twice. A response with a code other than 200 ends the same way, since that branch has the same guard.

The step back is sound for load-more, where undoing the increment restores the old value. It cannot work for a refresh, because the assignment to 1 destroys the value that would have to be restored. The existing remark that page 1 stays at 1 so that the next pull still refreshes does not justify this either: a pull sets the page itself, whatever the field held before.

The second case is overlap. Suppose a load-more for page 4 is under way and the user pulls to refresh. The field goes from 4 to 1. If the page 4 answer arrives now, onMySuccess sees currentPage == 1 and hands the result to parseJsonRefresh, which clears the list and fills it with page 4. When the page 1 answer came first, that wrong content is also the final content, and the field claims it is page 1. The request helper gets a fixed tag, so it probably cancels an older request with the same tag, but that has to be checked, and I don't want the list to depend on it.

I could remember the previous page in a second field and restore it when a refresh fails. That repairs the first case but leaves every handler guessing which request it answers, and two overlapping requests would overwrite the saved value. Redefining currentPage is simpler: it becomes the last page whose rows are in mDatas, and it changes only where the rows change. Then there is nothing to undo on failure, and all the decrements can go.

That means the requested page has to travel with the request. list() takes it as a parameter: onRefresh and the delete callback pass 1, and onLoadmore passes currentPage + 1. The anonymous listener captures the value, so the choice between replacing and appending depends on what was asked for and not on a field that may have moved since. parseJsonMore also receives the page and stores it once it has rows to append.

Carrying the page is not enough for overlap, though. A page 4 answer arriving after a successful refresh would be correctly recognised as an append, yet it would put page 4 straight after page 1 and set the field to 4, which skips two pages. So each call to list() also takes a number from a counter, and the handlers return at once when their number is not the latest. Comparing page numbers alone would not do, because two refreshes both ask for page 1.

With both parts in place, the examples come out right. After the failed pull, currentPage is still 3, the 30 rows are still there, and the next load-more asks for page 4. In the overlap case, the load-more has one number and the pull the next, so the page 4 answer is dropped in either order of arrival. The list holds page 1, currentPage is 1, and the following load-more asks for page 2.

Dropping answers has a consequence for the indicators. Today a successful refresh calls only finishRefresh and a successful load-more calls only finishLoadmore. If a refresh supersedes a load-more whose answer is then ignored or never comes, nobody would stop the footer. The latest answer therefore has to stop both. The failure branches already call the two methods together, so doing the same after a success follows existing practice. I gather the pair in one small method and call it once at the end of onMySuccess and once in onMyError, which lets the parse helpers deal with rows only.

parseJsonRefresh needs care when code 200 comes without a data list. It clears mDatas first, and addAll then throws the NullPointerException that onMySuccess catches. If currentPage kept its old value there, an empty list would claim to hold three pages and load-more would ask for page 4. Setting the field to 0 together with the clear, and to 1 once the rows are in, keeps it true at each step. The list still ends up empty in that case, as it does now, and the next load-more asks for page 1.

A failed first load improves for the same reason. At present the field is 1 after that failure, so a load-more requests page 2 while no adapter exists: parseJsonMore adds the rows and then hits a null mAdapter. With the new meaning the field is still 0, the load-more asks for page 1, and the answer goes through parseJsonRefresh, which builds the adapter. The catch block still needs its null check, since a first page 1 answer may lack its data.

An empty later page behaves as the user knows it: the same toast appears, and the next load-more asks for the same page again. The difference is only that the field never moves, so there is no decrement. One visible change is that an error belonging to a superseded request no longer shows its toast. I think that is right, because the newer request will report its own outcome. The reverse price is that a load-more started during a pending refresh wins over it; the rows and the page number still agree, and the next pull refreshes as usual.

Nothing changes for the rest of the program. TyMyPinglunActivity creates the fragment with its no-argument constructor, which I leave alone, and everything I touch is private or inside a listener. The posted parameters keep their names and values, with page still sent as a string. The comments describing the step back do have to be rewritten, because they would otherwise describe logic that is gone.

A test should pin down the page sent after each outcome. With pages 1 to 3 loaded, a failing refresh followed by a load-more must send 4, and the same holds for a code other than 200. An empty page 4 must leave the next request at 4. For overlap, the page 4 answer should be delivered both before and after the page 1 answer, and the rows must equal page 1 each time with both indicators stopped. Finally, a 200 answer without data on a refresh should leave the list empty and make the next load-more send 1.

@@ -4,9 +4,10 @@
  * and load-more listeners, and lazyLoad starts the first refresh once the fragment is both created
  * and visible. list() posts the user, the page, a page size of 10 and the module. A successful
  * page 1 goes to parseJsonRefresh, which replaces the rows and builds a new adapter, and later
- * pages go to parseJsonMore, which appends them. currentPage is shared by all these paths: a
- * failed or empty load-more page steps it back, so the next load-more asks for the same page
- * again.
+ * pages go to parseJsonMore, which appends them. currentPage is the last page whose rows are in
+ * the list and moves only together with those rows: after a failed refresh, or a failed or empty
+ * load-more, the next load-more still continues from what is on screen. Only the latest request
+ * may touch the list; answers to older ones are ignored.
  */
 package com.qcloud.phonelive.tianyuan.main.user.fabu;
 
@@ -68,10 +69,15 @@
     private BaseQuickAdapter<FabuBean.DataBean, BaseViewHolder> mAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Page number of the latest request. It starts at 0, a refresh sets it to 1, and load-more
-     * adds 1 before calling list().
+     * Last page whose rows are in mDatas, or 0 while no page is loaded. Only the parse helpers
+     * change it, so a request that fails leaves it as it was.
      */
     private int currentPage = 0;
+    /**
+     * Number of the latest request sent by list(). A response that carries an older number has
+     * been superseded and is ignored.
+     */
+    private int latestRequest = 0;
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     private TextView fabu;
@@ -93,14 +99,17 @@
 
     /**
      * Replaces mDatas with the response rows and shows the hasno view only when there are zero
-     * rows. It then rebuilds the adapter through recycler() and ends the refresh animation.
-     * Because only recycler() creates the adapter, mAdapter stays null until the first successful
-     * page-1 load.
+     * rows. It then rebuilds the adapter through recycler(). Because only recycler() creates the
+     * adapter, mAdapter stays null until the first successful page-1 load.
      */
     private void parseJsonRefresh(String s) {
         bean = gson.fromJson(s, FabuBean.class);
+        // With the rows gone no page is loaded. If the data list is missing, addAll throws and
+        // currentPage stays 0, so the next load-more starts again at page 1.
         mDatas.clear();
+        currentPage = 0;
         mDatas.addAll(bean.getData());
+        currentPage = 1;
         if (mDatas.size() > 0) {
             find(R.id.hasno).setVisibility(View.GONE);
         } else {
@@ -108,24 +117,22 @@
         }
         recycler();
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Appends rows. An empty page undoes the increment: if load-more moved currentPage from 2 to 3
-     * and page 3 comes back empty, currentPage returns to 2 and the next load-more asks for 3
-     * again.
-     */
-    private void parseJsonMore(String s) {
+    }
+
+    /**
+     * Appends the rows of the given page and makes it the current one. An empty page leaves
+     * currentPage alone: if page 3 comes back empty after page 2, currentPage is still 2 and the
+     * next load-more asks for 3 again.
+     */
+    private void parseJsonMore(String s, int page) {
         bean = gson.fromJson(s, FabuBean.class);
         mDatas.addAll(bean.getData());
         if (bean.getData().size() > 0) {
+            currentPage = page;
             mAdapter.notifyDataSetChanged();
         } else {
-            currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
-        mRefreshLayout.finishLoadmore();
     }
 
     @Override
@@ -157,17 +164,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull always restarts at page 1, which sends the response to parseJsonRefresh.
-                currentPage = 1;
-                list();
+                // currentPage keeps its value until that response has replaced the rows.
+                list(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; the response handlers step it back if the page
-                // fails or is empty.
-                currentPage++;
-                list();
+                // Asks for the page after the last one loaded; currentPage follows only when its
+                // rows have arrived.
+                list(currentPage + 1);
             }
         });
         lazyLoad();
@@ -281,72 +287,76 @@
         public void onResponse(String s, int i) {
             if (ApiUtils.newchecksuccess(s) != null) {
                 ToastUtil.showSingletonShort("删除成功");
-                currentPage = 1;
-                list();
+                list(1);
             } else {
                 ToastUtil.showSingletonShort("删除失败");
             }
         }
     };
 
-    private void list() {
+    /**
+     * Stops the header and the footer together. The latest response does this for both, because
+     * the request that started the other indicator may have been superseded.
+     */
+    private void stopIndicators() {
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests one page of comments. The page and the request number stay with the request, so
+     * its response is handled as the page that was asked for, and only while no newer request has
+     * been sent.
+     */
+    private void list(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("users_id", userid);
-        map.put("page", currentPage + "");
+        map.put("page", requestedPage + "");
         map.put("num", "10");
         map.put("module", module);
         VolleyRequestUtil.RequestPost(getActivity(), "http://admin.example/get_comment_list", "get_comment_list", map, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-
+                // A newer request has taken over; its response fills the list and stops the
+                // indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     // Parsed here only to read the code; the chosen helper parses the same string
                     // again for its rows.
                     bean = gson.fromJson(result, FabuBean.class);
-                    // Only code 200 changes the list. Page 1 replaces the rows and later pages
-                    // append them. Any other code stops both indicators and undoes a load-more
-                    // page step.
+                    // Only code 200 changes the list and currentPage. Page 1 replaces the rows
+                    // and later pages append them.
                     if (bean.getCode() == 200) {
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             parseJsonRefresh(result);
                         } else {
-                            parseJsonMore(result);
+                            parseJsonMore(result, requestedPage);
                         }
-                    } else {
-                        // Only a load-more step is undone; page 1 stays at 1, so the next pull
-                        // still refreshes.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
                     }
                 } catch (NullPointerException e) {
                     // Reached when Gson yields null, as it does for an empty body, or when the
                     // data list is missing. The null check covers the case where no adapter exists
                     // yet because page 1 has never loaded.
                     e.printStackTrace();
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
                 }
+                stopIndicators();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network error, the pager step is undone and both indicators are stopped so
-                // the layout does not keep spinning.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // On a network error the rows and currentPage stay as they are, and both
+                // indicators are stopped so the layout does not keep spinning.
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefresh();
+                stopIndicators();
             }
         });
     }
